When the user comes back from activity request code 2 with nothing pending, the permission callback repeats the refusals recorded before they left, so a permission they have just granted there is still reported as denied. Permission request results have related faults: an earlier grant missing from the latest result is forgotten, and one permission can be recorded as both rationale and denied. Reports should match what the system grants at that moment, and a refused permission should be recorded only once. Success should mean that every permission the builder asked for is granted, and permissions already granted should not count as pending.

The clearest fault is in the handling of activity request code 2. That code copies builder.pendingPermissions, and when the collection is empty it goes straight to the callback with deniedList as the third argument and deniedList.isEmpty() as the first. Nothing on that path asks Android what is granted now. The user has just returned from another screen, probably the app settings, where they may well have switched a permission on.

Take a builder whose permissions are [A, B], with A in grantedPermissions, B in deniedPermissions and nothing pending. The user grants B on the other screen and comes back. The present lines call the callback with false, [A] and [B], although both permissions are now held. With a fresh check first, B moves into grantedPermissions and leaves deniedPermissions, so the callback gets true, both permissions as granted, and an empty denied list.

The handler for permission request code 1 has a related weakness. It clears grantedPermissions and refills it from grantedList, which holds only what this one result contains. The comment there says openly that a permission granted in an earlier round but missing from this result drops out. With permissions [A, B], A granted earlier and a result that covers only B as granted, the set ends up as {B}. Its size is 1 against 2, so the success branch is skipped even though the app holds both.

The loop above it also leaves the two refusal sets overlapping. The denied branch removes the permission from rationalePermissions, but the rationale branch never removes it from deniedPermissions. Suppose B is already in deniedPermissions and a later result refuses it while shouldShowRequestPermissionRationale returns true. Under the present lines B is then in both sets, so a denied list built from both would name it twice. It should be in rationalePermissions alone.

All of these come from the same cause: the builder's sets are treated as the truth, while they are only a record of past answers. I therefore want one step that brings the sets in line with the system, run on both paths before anything is decided. I call it refreshFromSystem. It walks over the builder's permissions, its pending ones and those it believes are granted, and checks each of them against the package's own process and user id.

A narrower fix would be to repeat the check only in the empty-pending branch of onActivityResult. That would cure the first example, but the code 1 handler would still lose earlier grants. Another option is to keep clearing the granted set and always request everything again, which is what merging the granted permissions into the pending request already leans towards. That makes correctness depend on every request being complete, and the system can answer the question directly without one.

For a permission that the system does not grant, the refresh has to be careful. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked for, so sorting every missing permission by it would mark untouched ones as denied. The refresh therefore only re-sorts a missing permission if the builder had it as granted. Otherwise the permission stays wherever the last real answer put it.

Moving a permission between sets now happens in two small helpers, markGranted and markRefused. Each puts the permission into one set and takes it out of the other two, which is exactly what the rationale branch forgets today. markRefused returns whether a rationale should be shown, so the loop can still fill rationaleList and deniedList from the current result alone. A permission re-sorted by the refresh is not added to those local lists, so the refresh by itself gives the hooks nothing new.

The success test should change as well. Comparing grantedPermissions.size with permissions.size works only while the granted set holds nothing beyond the requested permissions. Once the refresh keeps earlier grants and picks up granted pending ones, an extra member could make up the count for a missing one. With permissions [A, B] and granted {A, C}, the sizes are equal and the present condition is true, although B is missing. containsAll gives false there and true for {A, B, C}.

I want the same test for the first argument in the code 2 path. Today it is true whenever both refusal sets are empty, and that also covers a permission that is neither granted nor recorded as refused. A cancelled request can leave that state, because Android then delivers empty arrays and the loop records nothing. Using containsAll there means such a case reports false with an empty denied list. That is a visible difference for a caller, and it is the honest answer.

A cancelled request also benefits on the code 1 path. With empty arrays, the present lines clear grantedPermissions and add nothing back, so an earlier grant of A disappears. With the refresh, A stays because the system still grants it. Permissions the user never answered stay out of both refusal sets, since no answer exists to sort them by.

Pending permissions are filtered after the refresh, so one the user has just granted no longer counts as pending. If pending is [A, B] and both were granted on the other screen, the callback is told at once instead of going through another request. If only A was granted, the merged request still contains A from the granted set plus B. The comment on that merge uses an example in which A is both granted and pending, which can no longer happen, so it needs rewording. The header comment should mention the refresh too.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), because it exists on every API level, while checkSelfPermission on Context starts at level 23. requireContext() should be safe here, since both callbacks reach a fragment that is attached. Tests should pin down the return with B newly granted, the result that omits an earlier grant, the change from denied to rationale leaving B in one set, the cancelled request keeping A, and the {A, C} case staying a failure.

@@ -3,14 +3,16 @@
  * permission into granted, rationale or denied. Results for request code 1 update the builder's
  * sets, may call one rationale, denied or forever-denied hook with one of the builder's scopes,
  * and then report through requestCallback. Results for activity request code 2 either request the
- * builder's pending permissions again together with the granted ones, or report the builder's
- * current denied sets without asking. Nothing happens until requestNow has assigned
+ * builder's pending permissions again together with the granted ones, or report without asking
+ * when nothing is pending any more. Both paths first bring the builder's sets in line with what
+ * the system grants at that moment. Nothing happens until requestNow has assigned
  * permissionBuilder, and for code 1 also requestCallback.
  */
 package app.permission
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.Fragment
 import kotlin.jvm.functions.Function3
 import scope.RationaleScope
@@ -27,13 +29,17 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (requestCode == 2 && ::permissionBuilder.isInitialized) {
             val builder = permissionBuilder
-            val pendingPermissions = builder.pendingPermissions
+            // The user may have changed permissions on the screen they return from, so the sets are
+            // brought up to date before anything is requested or reported.
+            refreshFromSystem(builder)
+            val pendingPermissions =
+                builder.pendingPermissions.filterNot { it in builder.grantedPermissions }
 
             if (!pendingPermissions.isEmpty()) {
                 val requestList = builder.callback
                 requestList?.let {
                     // Merging through a HashSet drops duplicates and order. For example, granted
-                    // {A} plus pending [A, B] requests A and B once each, in no fixed order.
+                    // {A} plus pending [B, B] requests A and B once each, in no fixed order.
                     val requestMergedList: MutableSet<String> =
                         HashSet(builder.grantedPermissions)
                     requestMergedList.addAll(pendingPermissions)
@@ -45,8 +51,8 @@
                     it.addAll(builder.deniedPermissions)
                 }
                 val callback = builder.callback
-                // The first argument is true only when both builder sets are empty.
-                callback?.invoke(deniedList.isEmpty(),
+                // The first argument is true only when every permission of the builder is granted.
+                callback?.invoke(builder.grantedPermissions.containsAll(builder.permissions),
                     builder.grantedPermissions.toList(),
                     deniedList)
             }
@@ -58,33 +64,25 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         if (requestCode == 1 && ::permissionBuilder.isInitialized && ::requestCallback.isInitialized) {
-            val grantedList = ArrayList<String>()
             val rationaleList = ArrayList<String>()
             val deniedList = ArrayList<String>()
 
             for (i in grantResults.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    grantedList.add(permissions[i])
-                    permissionBuilder.rationalePermissions.remove(permissions[i])
-                    permissionBuilder.deniedPermissions.remove(permissions[i])
-                } else if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    markGranted(permissionBuilder, permissions[i])
+                } else if (markRefused(permissionBuilder, permissions[i])) {
                     rationaleList.add(permissions[i])
-                    permissionBuilder.rationalePermissions.add(permissions[i])
                 } else {
                     deniedList.add(permissions[i])
-                    permissionBuilder.deniedPermissions.add(permissions[i])
-                    permissionBuilder.rationalePermissions.remove(permissions[i])
                 }
             }
 
-            // The granted set is replaced, not merged, so a permission granted in an earlier round
-            // but missing from this result drops out.
-            permissionBuilder.grantedPermissions.clear()
-            permissionBuilder.grantedPermissions.addAll(grantedList)
+            // A permission granted in an earlier round but missing from this result stays granted
+            // as long as the system still grants it.
+            refreshFromSystem(permissionBuilder)
 
-            // Only the sizes are compared. Requesting [A, B, C] and getting all three granted
-            // reports true with the full requested list.
-            if (permissionBuilder.grantedPermissions.size == permissionBuilder.permissions.size) {
+            // Members are compared, not sizes. With [A, B] requested, granted {A, C} is no success.
+            if (permissionBuilder.grantedPermissions.containsAll(permissionBuilder.permissions)) {
                 requestCallback.invoke(true, permissionBuilder.permissions, emptyList())
             } else {
                 // Rationale comes first. If rationaleList is non-empty and a rationale or denied
@@ -116,6 +114,44 @@
         }
     }
 
+    // Re-reads from the system which permissions are granted. A missing permission is sorted again
+    // only if the builder had it as granted. Otherwise it stays where the last answer put it,
+    // because a permission that was never requested must not count as denied.
+    private fun refreshFromSystem(builder: PermissionBuilder) {
+        val context = requireContext()
+        val knownPermissions: MutableSet<String> = LinkedHashSet(builder.permissions)
+        knownPermissions.addAll(builder.pendingPermissions)
+        knownPermissions.addAll(builder.grantedPermissions)
+        for (permission in knownPermissions) {
+            val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                markGranted(builder, permission)
+            } else if (permission in builder.grantedPermissions) {
+                markRefused(builder, permission)
+            }
+        }
+    }
+
+    private fun markGranted(builder: PermissionBuilder, permission: String) {
+        builder.grantedPermissions.add(permission)
+        builder.rationalePermissions.remove(permission)
+        builder.deniedPermissions.remove(permission)
+    }
+
+    // Returns true if the permission went to the rationale set, false if it went to the denied set.
+    private fun markRefused(builder: PermissionBuilder, permission: String): Boolean {
+        val showRationale = shouldShowRequestPermissionRationale(permission)
+        builder.grantedPermissions.remove(permission)
+        if (showRationale) {
+            builder.rationalePermissions.add(permission)
+            builder.deniedPermissions.remove(permission)
+        } else {
+            builder.deniedPermissions.add(permission)
+            builder.rationalePermissions.remove(permission)
+        }
+        return showRationale
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
